Quiz prompts in the symbol-to-meaning direction are always drawn at 52 sp, whatever their length. A single character looks right at that size, but a word written with several symbols gets very large and has to wrap across the card, which is hard to read. Long meaning prompts in the other direction stay at 24 sp and can crowd the card too. The prompt should shrink step by step as it gets longer. Short prompts should look exactly as they do now, and the card layout should otherwise stay the same.

Today the prompt size depends only on the quiz direction. The line that builds `sp` passes either 52 or 24 to `J1.a_2.I`, and nothing about `item.prompt` itself plays a part. The font family follows the same split: the app font for SYMBOL_TO_MEANING and null otherwise. The weight is null for symbols and `G0.A_2.j` for the other direction. The text is laid out with a modifier from `c_2.c(modifierCompanion, 1.0f)`, which is the full-width fill, and centred via `new M0.i_2(3)`, so the prompt can only grow downwards by wrapping.

That works when the symbol prompt is one or two characters, which is probably the common case. It breaks down for compounds. At 52 sp each glyph is close to a square of that size, so three to five of them already fill most of a phone-width card and begin to wrap. A wrapped compound splits visually into two "words" that the learner has to put back together. At the other end, a long meaning prompt keeps 24 sp even when it runs to several lines, and it pushes the option buttons further down than needed.

What I want is a size that depends on direction and length together, and that leaves every short prompt exactly as it is today. So the thresholds must sit above the lengths that are comfortable now. For symbols, anything up to two characters keeps 52. Three or four characters drop to 40, and longer ones to 32. For the other direction, anything up to 80 characters keeps 24, and longer prompts drop to 20. Using steps rather than a continuous formula keeps the results predictable and easy to test. It also means a small edit to a prompt does not make the size jitter.

Length has to be counted in code points, not `String.length()`. Symbols outside the basic plane, such as rarer CJK extension characters or emoji, take two UTF-16 units each. Counting units would push a two-character prompt into the middle band for no visible reason. `codePointCount(0, prompt.length())` is in the standard library and gives the count a reader would see. I do not try to measure the rendered width. That would need text measurement inside the composable, which costs far more than the problem justifies, and a character count is a good enough proxy for glyphs that are roughly square.

I am putting the choice in a small static method on the class rather than inlining another nested conditional into `f`. The body of `f` is already long and tied closely to the composer calls. A pure function from direction and prompt to an int can be unit-tested without a composer at all. I make it package-private so that a test in `app.ui2` can call it, and it stays out of the public surface. The steps and thresholds become named constants at the top of the class. That way the numbers appear once, and the comment in `f` can refer to them instead of repeating them.

I considered tying the font size to the number of options or to `meaningFirst`, since both are in scope, but neither says anything about how wide the prompt is. I also considered setting a max-lines limit on the text call so overflow gets an ellipsis. That would hide part of a symbol word, which is worse than shrinking it, so I leave the text call's other arguments alone.

Some examples show the effect. A SYMBOL_TO_MEANING card whose prompt is "水" has one code point. It gets 52 today and 52 afterwards. A prompt of "図書館" has three code points: it gets 52 today and 40 afterwards. "自動販売機" has five: 52 today, 32 afterwards. A card in the other direction with a 50-character meaning stays at 24. A 120-character meaning goes from 24 to 20. The font family and weight follow exactly the same direction test as before, so only the size changes.

An empty prompt counts zero code points, so in the symbol direction it falls into the top band and gets 52, as it does today. That keeps the behaviour the same for odd data. The boundaries are inclusive on the larger size: exactly 2 symbols keep 52, exactly 4 get 40, and exactly 80 meaning characters keep 24. I write the comparisons as `<=` against "max length" constants so that the names say this directly.

Callers are not affected. The constructor and its seven parameters stay the same, so the existing construction with `meaningFirst`, `vm.language()`, `quiz`, `haptic`, `vm`, `palette` and `false` keeps compiling and behaving as before. The public fields stay as they are. `J1.a_2.I` is still called with an int, just a computed one instead of a literal, and the text call keeps its argument list.

There are two comments to fix. The block comment inside `f` says the symbol prompt uses "size 52" and the other direction "size 24". Those sizes are no longer fixed, so I rewrite it to keep the font and weight facts and say where the size now comes from. The file's header says the prompt is "styled by quiz direction". I extend that to mention the length-based sizing and rewrap the paragraph to keep its width.

A test should call the helper directly and pin down each band and each boundary for both directions: 0, 1, 2, 3, 4 and 5 code points for symbols, and 80 and 81 characters for the other direction. It should also include a two-code-point prompt made of supplementary characters, whose `length()` is 4, and check that it still gets 52. That case is the one a naive `length()` check would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a quiz card: a banner and a hint whose wording depends on meaningFirst
- * and the language, the prompt styled by quiz direction, and a column with one outlined button per
- * option. Each button's click action is remembered per index and rebuilt when the callback, the
- * view model or the index changes. Each button's content is a DayStatContent built from the
- * palette, the highlighted flag, the option text and its index.
+ * and the language, the prompt styled by quiz direction and sized down as it grows longer, and a
+ * column with one outlined button per option. Each button's click action is remembered per index
+ * and rebuilt when the callback, the view model or the index changes. Each button's content is a
+ * DayStatContent built from the palette, the highlighted flag, the option text and its index.
  */
 package app.ui2;
 
@@ -17,6 +17,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class QuizCardContent implements G1.f_2 {
+    // Prompt sizes in sp. Symbol prompts start large and step down as more symbols are shown;
+    // prompts in the other direction only shrink once they get long.
+    static final int SYMBOL_LARGE_SP = 52;
+    static final int SYMBOL_MEDIUM_SP = 40;
+    static final int SYMBOL_SMALL_SP = 32;
+    static final int TEXT_SP = 24;
+    static final int TEXT_LONG_SP = 20;
+
+    // Length limits in code points, inclusive, for keeping the larger size of each step.
+    static final int SYMBOL_LARGE_MAX_LENGTH = 2;
+    static final int SYMBOL_MEDIUM_MAX_LENGTH = 4;
+    static final int TEXT_MAX_LENGTH = 80;
+
     public final boolean meaningFirst;
     public final Language language;
     public final QuizCard item;
@@ -35,6 +48,27 @@
         this.highlighted = highlighted;
     }
 
+    /*
+     * Returns the prompt size in sp for the given direction and prompt. The length is counted in
+     * code points, so a symbol outside the basic plane counts once. A SYMBOL_TO_MEANING prompt
+     * keeps the large size up to SYMBOL_LARGE_MAX_LENGTH, the medium size up to
+     * SYMBOL_MEDIUM_MAX_LENGTH and the small size beyond. Any other direction keeps TEXT_SP up to
+     * TEXT_MAX_LENGTH and TEXT_LONG_SP beyond.
+     */
+    static int promptFontSize(QuizDirection direction, String prompt) {
+        int length = prompt.codePointCount(0, prompt.length());
+        if (direction == QuizDirection.SYMBOL_TO_MEANING) {
+            if (length <= SYMBOL_LARGE_MAX_LENGTH) {
+                return SYMBOL_LARGE_SP;
+            }
+            if (length <= SYMBOL_MEDIUM_MAX_LENGTH) {
+                return SYMBOL_MEDIUM_SP;
+            }
+            return SYMBOL_SMALL_SP;
+        }
+        return length <= TEXT_MAX_LENGTH ? TEXT_SP : TEXT_LONG_SP;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         r.x_2 CodexCard = (r.x_2) scopeArg;
@@ -51,10 +85,11 @@
             CardDetails.Banner(title, null, composer, 0);
             QuizCard item = this.item;
             String text = item.prompt;
-            // A SYMBOL_TO_MEANING prompt uses the app font at size 52 with the default weight. The
-            // other direction uses size 24, the default font and weight G0.A_2.j.
+            // A SYMBOL_TO_MEANING prompt uses the app font with the default weight. The other
+            // direction uses the default font and weight G0.A_2.j. The size comes from
+            // promptFontSize, which shrinks long prompts so they stay readable within the card.
             G0.s_2 fontFamily = item.direction == QuizDirection.SYMBOL_TO_MEANING ? ThemeLocals.AppFontFamily : null;
-            long sp = J1.a_2.I(item.direction == QuizDirection.SYMBOL_TO_MEANING ? 52 : 24);
+            long sp = J1.a_2.I(promptFontSize(item.direction, text));
             G0.A_2 weight = item.direction == QuizDirection.SYMBOL_TO_MEANING ? null : G0.A_2.j;
             U.l_2 modifierCompanion = U.l_2.a;
             U.o_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
